The pinned coordinates can only be read as signed decimal degrees, such as 37.42200, -122.08400. Anyone checking the pin against a paper map, a chart or a GPS unit that works in degrees, minutes and seconds has to convert both numbers by hand and turn the minus sign into a hemisphere, which is easy to get wrong.

Let the user tap the coordinates row to switch to degrees, minutes and seconds with N/S and E/W, and tap again to go back. Decimal degrees stay the initial view, unchanged. The chosen notation should survive a screen rotation, and the action should be described to screen readers.

Today the row has exactly one way to present a position. Both values go through "%.5f".format, and the two strings are joined with a comma and a space. For 37.4219983 and -122.084 that yields "37.42200, -122.08400". The hemisphere exists only as a sign, and the outer Row has no interaction at all: its modifier is just fillMaxWidth. Someone comparing the pin with a source in sexagesimal notation gets no help from it.

I want the second notation to be something the user reaches for, not something the calling screen decides. The add-location screen builds this class with a latitude and a longitude and calls invoke straight away, so an extra constructor parameter would do nothing until that screen grew a control for it. A tap on the row keeps the feature in one place, and the two-argument constructor and the call stay as they are. Showing both notations at once would also work, but it would make the row taller for everybody, and the stripe beside the text is fixed at 60 dp.

The toggle cannot be an ordinary property of the class. The caller creates the instance inside the composable call, so a recomposition of that screen can produce a new instance and lose the flag. The state belongs to the composition, in invoke itself. I prefer rememberSaveable over plain remember because a rotation would otherwise throw the user back to decimal degrees in the middle of a comparison. It starts as false, so the first thing shown is the same text as now.

The conversion needs care with rounding. Splitting off degrees, then minutes, then formatting whatever is left as seconds goes wrong just under a whole minute: 9.9999999 would come out as 9 degrees, 59 minutes and 60.00 seconds. I round once instead, on the whole value expressed in hundredths of an arcsecond, and split that integer. One degree is 360,000 of those units and one minute is 6,000, so 9.9999999 rounds to 3,600,000 and reads 10°00'00.00", in agreement with the decimal view's 10.00000.

Hundredths are a deliberate choice. One hundredth of a second is about 0.0000028 degrees, finer than the 0.00001 step of the decimal text, so switching notation never shows a coarser position. For the example pair the decimal view still gives "37.42200, -122.08400", and after a tap the row gives 37°25'19.19"N, 122°05'02.40"W. Minutes and seconds are zero-padded, so that 5 minutes cannot be misread as 50.

The sign is taken off before the split and comes back as a letter, chosen by whether the value is below zero. Exactly zero therefore reads as N or E, which is a harmless convention. The seconds go through the same default-locale format call as the decimals, so a locale with a decimal comma gets one in both views. NaN is the one input that behaves differently: the decimal format prints it, while roundToLong throws on it. A pinned position is probably never NaN, so I am not adding a special case, but it is worth checking where the values originate.

I put the click on the outer Row and not on the text alone, because a single line of small text is a poor touch target. The click label tells accessibility services what the tap does. For sighted users the only cue is the press feedback, so the gesture is not very discoverable, but adding a button would be heavy for a secondary view. The header comment calls the row read-only and should mention the tap.

A test should pin down the untouched initial text for the example pair, the converted text after one tap, and the return to decimals after a second. On the conversion, the cases that matter are a negative longitude, zero, a value with single-digit minutes, and 9.9999999 for the carry. Those checks should fix the default locale, since the separator depends on it. A state-restoration test should confirm that the chosen notation is kept.

@@ -1,12 +1,14 @@
 /*
- * Renders a read-only row showing fixed latitude and longitude values next to a gradient stripe
- * and a label. The values are set once at construction, and nothing here reads or changes shared
+ * Renders a row showing fixed latitude and longitude values next to a gradient stripe and a
+ * label. Tapping the row switches between decimal degrees and degrees, minutes and seconds. The
+ * values are set once at construction, and nothing here reads or changes shared
  * state. Because invoke is an extension on ColumnScope, it can only be called from inside a
  * Column's content lambda.
  */
 package com.caldedor.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -19,12 +21,33 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.caldedor.ui.theme.AppGradients
+import kotlin.math.abs
+import kotlin.math.roundToLong
+
+/**
+ * Formats [value] as degrees, minutes and seconds, with [positive] or [negative] as the hemisphere
+ * letter in place of a sign; for example, -122.084 becomes 122°05'02.40"W.
+ */
+private fun toDms(value: Double, positive: String, negative: String): String {
+    // Rounding the whole value once, in hundredths of a second, carries into minutes and degrees,
+    // so the seconds never read 60.00.
+    val hundredths = (abs(value) * 360_000).roundToLong()
+    val degrees = hundredths / 360_000
+    val minutes = hundredths % 360_000 / 6_000
+    val seconds = hundredths % 6_000 / 100.0
+    val hemisphere = if (value < 0) negative else positive
+    return "%d\u00B0%02d'%05.2f\"%s".format(degrees, minutes, seconds, hemisphere)
+}
 
 internal class AddLocationCoordinatesContent(
     private val latitude: Double,
@@ -36,7 +59,14 @@
      */
     @Composable
     operator fun ColumnScope.invoke() {
-        Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
+        // Kept in the composition, since callers may build a new instance on every recomposition.
+        var showDms by rememberSaveable { mutableStateOf(false) }
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClickLabel = "Change coordinate format") { showDms = !showDms }
+        ) {
             // The stripe's height is fixed at 60 dp, so it does not grow with the text beside it.
             Box(modifier = Modifier.width(8.dp).height(60.dp).background(AppGradients.sageTeal))
             Row(Modifier.padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -49,11 +79,11 @@
                         color = MaterialTheme.colorScheme.primary,
                         fontWeight = FontWeight.Bold
                     )
-                    // Rounds to five decimals, and the decimal separator follows the default
-                    // locale; for example, 37.4219983 becomes "37.42200" and -122.084 becomes
-                    // "-122.08400".
-                    val latStr = "%.5f".format(latitude)
-                    val lngStr = "%.5f".format(longitude)
+                    // Decimal degrees are rounded to five places, and the separator follows the
+                    // default locale; for example, 37.4219983 becomes "37.42200" and -122.084
+                    // becomes "-122.08400".
+                    val latStr = if (showDms) toDms(latitude, "N", "S") else "%.5f".format(latitude)
+                    val lngStr = if (showDms) toDms(longitude, "E", "W") else "%.5f".format(longitude)
                     // A comma and a space separate the two values, giving text such as "37.42200,
                     // -122.08400".
                     val coordText = "$latStr, $lngStr"
